Coupon paging is only half done. When pull-up loads more coupons, the new rows appear, but tapping one of them looks it up in a list that still holds only the first page. That either fails or picks the wrong coupon. Pull-up also never learns that the list has ended. Every further pull-up silently asks for the next page number, and a failed request still skips a page. Coupon paging should say when there is nothing more and stop asking until a pull-down. Coupons from later pages should be selectable like the first page, and a failed page should be retried rather than skipped.

In coupon mode the screen loads its first page through getYouHuiJuanDate. On a 1001 reply that method assigns the parsed list to youhui_list and passes it to adapter.setData. Pull-up goes through getMoreYouHuiJuanDate. That sends ++page, stores the reply in list_temp and calls adapter.addData(list_temp). Nothing else happens with the new page. So the adapter's rows grow with every pull-up, while youhui_list keeps only what the first load returned.

The item click handler resolves a tap with youhui_list.get(position-1), and the comment there says positions run one ahead of the coupon list. That holds for the first page only. Suppose the first load returns ten coupons and one pull-up appends ten more. A tap on the fifteenth row arrives with position 15 and calls youhui_list.get(14) on a list of size 10, which throws IndexOutOfBoundsException. With an order price set, that tap should instead have gone to Ask_net_YouHuiJuan with the fifteenth coupon. Selecting a voucher for an order is the main reason this screen is opened from the order screen, so later pages are currently unusable for it.

The second gap is the end of the data. getMoreYouHuiJuanDate increments page before sending and never looks back. Say the user has twenty-five coupons at ten per page. Pull-ups ask for page 2, page 3, then page 4. Page 4 comes back with code 1001 and an empty list, and addData is called with nothing. page stays at 4, so the next pull-up asks for 5, then 6, and so on. Each one is a silent round trip, and each one also rebroadcasts the red-point intent and rewrites the shared preference. The same pre-increment hurts on failure. If the page 3 request fails, page is already 3, so the next pull-up asks for page 4 and page 3 is never shown.

The change I want has one aim: finish coupon paging. It has three parts. Pages that pull-up appends must also be appended to youhui_list. An empty page must mark the end and stop further pull-ups. A page that fails must step page back so the same page is asked for again.

For the lookup, I considered resolving taps through the adapter instead of youhui_list. But all I know of MyYouHuiJuan_LvAdapter is that it has setData and addData. I would be guessing at its item accessor, and the click handler's contract with youhui_list is already there, so keeping youhui_list in step is the smaller move. There is a catch. setData probably keeps the list it is given by reference, and addData probably appends to that same list. If so, appending the page to youhui_list and then calling addData would append it to one shared list twice. To avoid depending on that, the first load will hand the adapter its own copy, new ArrayList<YouHuiJuan>(youhui_list). The adapter then owns its rows and youhui_list owns the lookup, and both grow by the same page each time. The rows the user sees are unchanged.

For the end of data I add a boolean field, hasMoreYouHui, starting at true. In onPullUpToRefresh, coupon mode checks the flag. If it is still true, getMoreYouHuiJuanDate runs as before. If it is false, the handler calls listview.onRefreshComplete() and shows "没有更多优惠券了！" without any request. Calling onRefreshComplete synchronously in the refresh callback copies what the non-coupon branch already does right there, so I am not adding a new pattern.

I also considered switching the list's mode to pull-from-start once the data runs out, which would hide pull-up entirely. I reject it for two reasons. It would need restoring on every reload, and setViews is the only place that sets BOTH today. A hidden gesture also tells the user less than a short message does.

Inside getMoreYouHuiJuanDate, a 1001 reply with a null or empty list means the end. page steps back so it again names the last page that had data, hasMoreYouHui becomes false, and the same message appears. A non-empty page is appended to youhui_list and then given to adapter.addData. The broadcast of 10088 and the "youhuijuan" preference write still happen on every 1001 reply, exactly where they are now, so the red-point behaviour does not change. A reply with another code, or a transport failure, only steps page back. The user sees nothing new, and the next pull-up retries the same page number.

The flag is reset in getYouHuiJuanDate, on a 1001 reply only. It is set to youhui_list.size() > 0. A fresh load with coupons reopens paging. A fresh load that comes back empty already shows "没有可用优惠券哦！", and there is no point letting pull-up then ask for page 2. I do not reset the flag at the start of a pull-down. If that reload fails, the old list stays on screen and the old end state still describes it.

Edge cases. pull-down sets page to 1 before its request is sent. If a pull-up response lands after a pull-down reply, it still appends to whichever youhui_list is current, and the rows and lookup stay in step even then. If the first load failed, the adapter never received setData and youhui_list is still the empty list created in setViews. A later pull-up then fills both from empty, and positions still line up. The null check on the page list matters only on the end path: a missing list now counts as "no more" instead of reaching addData. The message screen is untouched. Its pull-up still just completes the refresh, and its load still swaps in MyNotice_LvAdapter.

Comments must follow the code. The class header gains the stopping rule. The list_temp and page comments now describe the appending and the step-back. The click comment says youhui_list covers appended pages too. The "Appends rather than replaces" comment stays where it is and is widened to mention youhui_list. The "Replaces the whole list" comment in getYouHuiJuanDate stays true, because a pull-down still discards appended pages from both lists.

A test should pin down four things. After a first page of ten and an appended page of ten, a tap at position 15 resolves to the fifth coupon of the second page. An empty 1001 page leaves page at the last page that had data, and the next pull-up sends no request. A failed page request followed by a retry sends the same page number twice. A successful pull-down after the end turns pull-up loading back on.

Nothing changes for callers. The order screen still gets "you_hui_juan" with RESULT_OK after a successful chooseVoucher. The request parameters and endpoints are the same, and the only new text the user can see is the end-of-list message.

@@ -5,7 +5,7 @@
  * red-dot flag in shared preferences and broadcasts ACTION_RED_POINT. For coupons, a nonzero price
  * on the "current_price" order switches to that order's voucher endpoint, and tapping a coupon
  * asks the server to apply it before returning it to the caller. Pull-up paging only loads data in
- * coupon mode.
+ * coupon mode, and stops once a page comes back empty until a pull-down reloads the list.
  */
 package com.tordaro.order_milk;
 
@@ -63,8 +63,8 @@
 	private OrderEntityNew selectOrder;
 	protected YouHuiJuan currentItem;
 	/**
-	 * Holds only the page most recently fetched by pull-up; each such page is appended to the
-	 * adapter, not kept here.
+	 * Holds only the page most recently fetched by pull-up; each such page is appended both to
+	 * the adapter and to youhui_list, so taps on later pages find their coupon.
 	 */
 	private ArrayList<YouHuiJuan> list_temp = new ArrayList<YouHuiJuan>();
 	/**
@@ -74,9 +74,15 @@
 	private double Order_Price=0;
 	/**
 	 * Last coupon page requested. Pull-down resets it to 1 and each pull-up increments it before
-	 * sending, so the first pull-up asks for page 2.
+	 * sending, so the first pull-up asks for page 2. A pull-up that fails or comes back empty
+	 * steps it back, so the next attempt asks for the same page again.
 	 */
 	private int page=1;
+	/**
+	 * False once a coupon load comes back without coupons. Pull-up then only reports that there
+	 * is nothing more, until a successful pull-down sets it again.
+	 */
+	private boolean hasMoreYouHui = true;
 	//---------------------------
 	
 	@Override
@@ -152,7 +158,13 @@
 				// 这里是获取数据的更多
 
 				if(ID_title==4){
-					getMoreYouHuiJuanDate();
+					if(hasMoreYouHui){
+						getMoreYouHuiJuanDate();
+					}else{
+						// The last page has been reached; no request is sent until a pull-down.
+						listview.onRefreshComplete();
+						Tools.showInfo(MyNotice_YouHuiActivity.this, "没有更多优惠券了！");
+					}
 				}else listview.onRefreshComplete();
 
 			}
@@ -204,18 +216,31 @@
 					sendBroadCastMyReceiver(10088);
 					SharedPreferencesUtils.saveBoolean(MyNotice_YouHuiActivity.this, "youhuijuan", false);
 					
-					
-					
-					// Appends rather than replaces, so earlier pages stay visible.
-					adapter.addData(list_temp);
-					
-				} 
+					if (list_temp == null || list_temp.size() == 0) {
+						// An empty page marks the end: page goes back to the last page with data
+						// and pull-up stops asking until a pull-down.
+						page--;
+						hasMoreYouHui = false;
+						Tools.showInfo(MyNotice_YouHuiActivity.this, "没有更多优惠券了！");
+					} else {
+						// Appends rather than replaces, so earlier pages stay visible, and keeps
+						// youhui_list in step with the rows so taps on this page resolve.
+						youhui_list.addAll(list_temp);
+						adapter.addData(list_temp);
+					}
+					
+				} else {
+					// The page was not loaded, so the next pull-up asks for it again.
+					page--;
+				}
 				
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// The page was not loaded, so the next pull-up asks for it again.
+				page--;
 				listview.onRefreshComplete();
 				Tools.closeProgressDialog();
 			}
@@ -251,7 +276,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Click positions run one ahead of the coupon list, so position 1 maps to index 0
-				// of youhui_list.
+				// of youhui_list, which also holds every page appended by pull-up.
 				currentItem = youhui_list.get(position-1);
 				// Without an order price, tapping a coupon does nothing.
 				if(Order_Price!=0){
@@ -379,6 +404,9 @@
 						// Replaces the whole list, so a pull-down discards the pages that pull-up
 						// appended.
 						youhui_list = (ArrayList<YouHuiJuan>) jsonYouHuiJuan.list;
+						// A successful reload starts paging over; an empty first page has nothing
+						// after it.
+						hasMoreYouHui = youhui_list.size() > 0;
 						
 						sendBroadCastMyReceiver(10088);
 						SharedPreferencesUtils.saveBoolean(MyNotice_YouHuiActivity.this, "youhuijuan", false);
@@ -388,7 +416,9 @@
 						if (youhui_list.size() == 0) {
 							Tools.showInfo(MyNotice_YouHuiActivity.this, "没有可用优惠券哦！");
 						}
-						adapter.setData(youhui_list);
+						// The adapter gets its own copy, so appending later pages to youhui_list
+						// cannot add them to its rows twice.
+						adapter.setData(new ArrayList<YouHuiJuan>(youhui_list));
 						
 					} else {
 						// Any other code is reported as the user having no coupons.
